The unit circle figure always follows the app-wide night setting, so a user who finds the angle labels hard to read in the current contrast must go to Settings and change the whole app's theme. Tapping the figure should switch between its day and night versions, and the choice should survive rotation.

The drawable for mSekil is chosen once in onCreate from sharedPref.loadNightModeState(): unit_circle_night at night and unit_circle by day. After that nothing touches the image, and it has no click handling, so tapping it does nothing. The table cells keep their mode colors, which suit the theme. The figure, though, is a dense image, and the only way to see it in the other contrast is to change the global setting.

I want a local, per-screen toggle. The activity keeps a boolean for which drawable mSekil currently shows. Each tap flips it and sets the matching resource. I keep the hucre and satir colors tied to the saved mode and leave the preference alone: a tap should not change the theme for every screen. Reusing the two existing drawables means no new resources are needed. setOnClickListener also makes the ImageView clickable, so the layout does not need to change.

Rotation recreates the activity and runs onCreate again, which would reset the figure to the mode default. So I save the boolean in onSaveInstanceState. On creation I read it back with the saved mode as the default. The drawable is only set again when the restored value differs from what the if/else already applied. On a fresh start savedInstanceState is null and the flag equals the night mode, so the figure looks exactly as it does today. A test should check that a fresh start shows the mode's drawable, that two taps return to it, and that a toggled figure stays toggled after recreation.

For example, in day mode the figure starts as unit_circle. Today a tap leaves it unchanged. With the toggle, one tap shows unit_circle_night and a second tap shows unit_circle again. In night mode, if the user taps once and then rotates, the restored flag is false. That differs from the night-mode default of true, so onCreate sets unit_circle. The cells keep color10 and black.

@@ -55,6 +55,12 @@
      */
     private CardView mSonraki, mOnceki;
     ImageView mSekil;
+    /**
+     * Whether mSekil currently shows the night drawable. It starts from the saved mode, flips on
+     * each tap of the figure and is kept across recreation under KEY_SEKIL_NIGHT.
+     */
+    private boolean mSekilNight;
+    private static final String KEY_SEKIL_NIGHT = "mSekilNight";
     /**
      * Created in onCreate and read by loadBanner, so it must be assigned before loadBanner runs.
      */
@@ -202,6 +208,27 @@
                 startActivity(new Intent(unitCircle.this, trigonometricGraphs.class));
             }
         });
+
+        // Tapping the figure swaps it for the other drawable, so the circle can be read in the
+        // other contrast without changing the app-wide night mode. A swap survives recreation.
+        boolean nightMode = sharedPref.loadNightModeState();
+        mSekilNight = savedInstanceState != null ? savedInstanceState.getBoolean(KEY_SEKIL_NIGHT, nightMode) : nightMode;
+        if (mSekilNight != nightMode) {
+            mSekil.setImageResource(mSekilNight ? R.drawable.unit_circle_night : R.drawable.unit_circle);
+        }
+        mSekil.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSekilNight = !mSekilNight;
+                mSekil.setImageResource(mSekilNight ? R.drawable.unit_circle_night : R.drawable.unit_circle);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEKIL_NIGHT, mSekilNight);
     }
 
     /**
